When the splash screen asks for location, storage and camera access, it ignores the answer. If the user refuses, the app moves on to the next screen after the usual pause without a word. Later, features fail with no hint why. If the permission request is interrupted, nothing is said either. The notification dialog's "立即开启" button also assumes the system settings screen always opens, and on a device without it the app crashes.

Refusals and interruptions should produce a short message naming the affected features, and routing should carry on as before. A missing settings screen should fall back to a message telling the user to turn notifications on by hand instead of crashing.

Today `onRequestPermissionsResult` only checks that the request code is 1 and then calls `initData()`. It never reads `grantResults`. That keeps routing going, which is good, but the user gets no feedback. Someone who taps deny on the camera or storage prompt lands on the next screen, and the first sign of trouble is some later feature failing for no visible reason. The permissions come from `mPermissionList`: coarse location, write storage, read storage and camera. So the useful message is about features the user recognises, not permission constant names.

I want to keep the current flow and add one message on top of it. `initData()` still runs for request code 1 whatever the results are, so nobody gets stuck on the splash. Refusing is a legitimate choice, and the comment there already states that routing continues. I will reword that comment to say that refusals are now reported first. The message goes through a `Toast` on the application context with `LENGTH_LONG`. The splash finishes itself after the 3000 ms delay, and a toast on the application context should outlive that finish. A dialog would not, because show() does not block, so routing would go ahead and finish the splash underneath it.

I will build the text in a small private helper next to the other helpers, so the callback stays readable. It walks `permissions` and `grantResults` in parallel and only looks at entries whose grant is not `PackageManager.PERMISSION_GRANTED`. Each refused entry maps to a feature label: location becomes 定位, both storage permissions become 存储, and camera becomes 相机. Anything unexpected becomes 其他, so a later addition to the list still produces a sensible message. Labels are deduplicated so that refusing both storage permissions yields 存储 once. The helper returns null when nothing was refused, and the caller then shows nothing.

I use the `permissions` array passed to the callback, not `mPermissionList`. `PermissionUtil.registerPermission` probably asks only for the permissions not yet granted, so the arrays in the callback can be a subset and their indexes need not match the field. The loop runs only while both indexes are in range. An empty `grantResults` is the platform's way of saying the request was interrupted. That case gets its own text, 权限申请被中断，部分功能可能无法使用, instead of being treated as all-granted.

Some examples. With permissions coarse location and camera, and grants granted and denied, the code today routes silently. The new code shows 未授予相机权限，相关功能可能无法使用 and then routes. With both storage permissions denied and camera granted, it shows 未授予存储权限，相关功能可能无法使用, with one label, not two. With everything granted, the helper returns null, so there is no toast and behaviour is exactly as today.

The second weakness is in `showDialogTipUserRequestPermission`. The positive button starts an implicit `android.settings.SETTINGS` intent with no guard. If a device, or a restricted profile, has no activity for that action, `startActivity` throws `ActivityNotFoundException` from inside the click listener and the app dies on the splash. I will catch exactly that exception and show a toast, 无法打开系统设置，请手动在设置中开启通知权限. That keeps the user's intent, which is to fix the notification setting, and removes the crash. I am not switching to the app-specific notification settings page. That page is not reachable through the calls this file already uses, and the existing comment documents the general settings screen on purpose.

The change needs three new imports: `ActivityNotFoundException` and `PackageManager` next to the other `android.content` imports, and `Toast` after the `WindowManager` import. The public surface stays the same. `initData`, `register`, `Notificati`, the handler codes and the behaviour that the push utility and notification service rely on when they start this activity are all unchanged. The `UpushType` extras keep being read in `onCreate`.

A test should pin down the helper's output for the interesting shapes: all granted returns null, a single refusal names one feature, two storage refusals collapse to one 存储, mismatched array lengths do not throw, and empty grants return the interruption text. A second check should confirm that `initData` still runs for request code 1 in every one of those cases, and that a missing settings activity leads to the fallback toast instead of an exception escaping `onClick`.

@@ -8,8 +8,10 @@
 package com.norrinix.fjjhshop.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.norrinix.fjjhshop.App;
 import com.norrinix.fjjhshop.R;
@@ -69,8 +72,12 @@
                @NonNull int[] grantResults) {
           super.onRequestPermissionsResult(requestCode, permissions, grantResults);
           // initData runs for request code 1 whatever the grant results are, so routing goes on
-          // even if permissions are refused.
+          // even if permissions are refused; refusals and interruptions are reported first.
           if (requestCode == 1) {
+               String deniedMessage = describeDeniedPermissions(permissions, grantResults);
+               if (deniedMessage != null) {
+                    Toast.makeText(getApplicationContext(), deniedMessage, Toast.LENGTH_LONG).show();
+               }
                initData();
           }
      }
@@ -178,6 +185,43 @@
      }
 
 
+     /**
+      * Builds a message naming the features whose permissions were refused, or null when every
+      * requested permission was granted. Empty grant results mean the request was interrupted.
+      */
+     private String describeDeniedPermissions(String[] permissions, int[] grantResults) {
+          if (grantResults.length == 0) {
+               return "权限申请被中断，部分功能可能无法使用";
+          }
+          StringBuilder features = new StringBuilder();
+          for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+               if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+               }
+               String feature;
+               if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                    feature = "定位";
+               } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                       || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    feature = "存储";
+               } else if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    feature = "相机";
+               } else {
+                    feature = "其他";
+               }
+               if (features.indexOf(feature) < 0) {
+                    if (features.length() > 0) {
+                         features.append("、");
+                    }
+                    features.append(feature);
+               }
+          }
+          if (features.length() == 0) {
+               return null;
+          }
+          return "未授予" + features + "权限，相关功能可能无法使用";
+     }
+
      @RequiresApi(api = 19)
      public void Notificati(){
           // With notifications off, the dialog path also runs the permission step. Otherwise, on
@@ -208,7 +252,12 @@
                             // Opens the general system settings screen, not the app's notification
                             // page.
                             Intent intent = new Intent("android.settings.SETTINGS");//打开系统设置
-                            startActivity(intent);
+                            try {
+                                 startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                 // No settings screen on this device: ask the user to do it by hand.
+                                 Toast.makeText(getApplicationContext(), "无法打开系统设置，请手动在设置中开启通知权限", Toast.LENGTH_LONG).show();
+                            }
                        }
                   })
                   .setNegativeButton("取消", new DialogInterface.OnClickListener() {
